The saved-places callback offers only two list actions: keep the list silently, or show it and start the places demo hint. A screen refresh after the list changes needs both to show the list and keep it for reorder and edit, without restarting the demo hint.

Today `accept` switches on `action`. Code 1 assigns the incoming list to `savedPlacesFragment.savedPlaces` and returns. Every other code falls into `default`, which does three things. It dispatches `PlacesCommand.SHOW_PLACES` with the list. It asks `placesRepo.demoFor` for a demo on the PLACES screen. If one comes back, it wires an observer into the fragment's disposables. `default` never stores the list. So there is no single action that refreshes the display and also keeps `savedPlaces` current. The only way to show the list also risks starting the demo again.

I want a third behaviour under a new code, 3. It stores the list, then dispatches `SHOW_PLACES`, and it never touches `demoFor`. A flag on the handler would change the constructor that `SavedPlacesFragment` already calls with codes 1, 2 and 0. Another case in the existing switch fits how the class already works, so I take that route. Splitting the demo part into its own method would be a larger refactor than this needs.

Existing codes keep their behaviour. Code 1 still only stores. Codes 0 and 2 still reach `default` and may start the demo. `apply` ignores the code, so it is unaffected. The header comment says "any other code" shows the list and starts the demo hint. That stops being true for 3, so the comment has to name the new action. Inside case 3 I store the list before dispatching. That way, anything that reacts to `SHOW_PLACES` by reading `savedPlaces` probably sees the new list, though this still has to be checked. A test should check four things for code 3 with a two-element list: `savedPlaces` equals that list, one `SHOW_PLACES` dispatch happens, `demoFor` is never called, and nothing is added to `disposables`.

As an example, take a handler built with `(fragment, 3)` and given a list of two places. Under the present lines it goes to `default`. The list is dispatched, `demoFor(list, PLACES)` runs, and a demo may start. `savedPlaces` keeps its old value. Under the new lines, `savedPlaces` becomes the two-place list and the same dispatch happens, but no demo lookup or observer is created. A handler built with code 2 and the same list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the saved-places screen, keyed by an action code. accept either stores the latest
- * place list on the fragment (action 1) or shows that list and starts the places demo hint (any
- * other code). apply ignores the code and opens the address task chain for the given Address.
+ * place list on the fragment (action 1), stores and shows it without the places demo hint
+ * (action 3), or shows that list and starts the places demo hint (any other code). apply ignores
+ * the code and opens the address task chain for the given Address.
  */
 package app.wallet;
 
@@ -28,6 +29,12 @@
             case 1:
                 // Keeps the list so the fragment's reorder and edit actions can index into it.
                 savedPlacesFragment.savedPlaces = list;
+                return;
+            case 3:
+                // Refresh after the list changed on screen: keep it for the reorder and edit
+                // actions and show it again, but leave the demo hint alone so it does not restart.
+                savedPlacesFragment.savedPlaces = list;
+                savedPlacesFragment.dispatch(app.contract.PlacesCommand.SHOW_PLACES, list);
                 return;
             default: {
                 savedPlacesFragment.dispatch(app.contract.PlacesCommand.SHOW_PLACES, list);
